The agricultural gas disasters view always lists every disaster it is given, with no way to hold the list to a reasonable length. On the monitor screen, a task with many disasters can push whatever follows far down. Screens that use the view should be able to choose how many disasters are listed at most, counted from the start of the data. The badge must still give the full count. The choice should work before or after data arrives, and a maximum below one should be refused. Screens that choose nothing must see no difference.

In the non-empty case, `setData` marks the first item as expanded, creates an `AgriculturalGasDisastersExhibitionAdapter`, and hands it the whole `data` list. Nothing between the parameter and `adapter.setNewInstance(data)` limits how long the list is. With eight disasters, the adapter gets eight items, and the host screen has no say in that. `ActivityMonitorBinding` holds this view as a field, so it is one part of a larger screen, and its height probably matters to the content around it.

The view already has what a shorter list needs in order to stay honest. The badge text is built from `data.size`, so it can go on reporting the total while the list shows only a part. The title opens a web page through `jumpWeb`, which probably presents the disasters in more detail, although what that page contains still has to be checked. A user who sees "8 类" above three rows can therefore tell that there are more.

I make the limit a public property, `maxShownItems`, instead of a third parameter on `setData`. The limit is a layout decision that the screen makes once, whereas `setData` runs whenever a response arrives. A property also leaves the `setData` signature alone, so existing calls compile as they are. A custom XML attribute would need a resource declaration outside this class, which is more than this option deserves. The default is `NO_LIMIT`, defined as `Int.MAX_VALUE`, so no separate branch is needed for the unlimited case.

The caller could also truncate the list before calling `setData`, but that gives a wrong result. The badge is computed from the same list, so passing the first three of eight disasters would make it read "3 类". Only the view can separate the number it counts from the number it lists, which is why the option belongs here.

A property can be set at any time, so I have to decide what happens when it changes after data has arrived. If it only took effect on the next `setData`, the result would depend on call order, which is easy to get wrong. I therefore keep the items of the latest call in `items` and let the setter rebuild the list. The setter compares the size of `firstItems()` before and after the assignment and rebuilds only if the two differ. With four items, going from a limit of 5 to 10 gives four rows both times, so the current adapter stays in place.

`items` is assigned at the top of `setData`, before the empty check, so an empty response also replaces the earlier items. Otherwise a later limit change could refill the hidden list with disasters that no longer apply. When `items` is empty, `firstItems()` has size zero under every limit, so the setter has nothing to rebuild. The same holds before the first `setData`. I store a copy made with `toList()`, so that a caller who later alters its own list does not change what a new limit reveals.

When the limit does not cut anything off, `setData` still passes the caller's own `data` object to the adapter, exactly as it does now. I keep that because I have not checked whether the adapter relies on the list instance it receives. When the list is cut, the adapter gets a fresh mutable list from `firstItems()`, which holds the same item objects. Because the objects are shared, a rebuild after a limit change starts from whatever `isExpanded` values they carry. The setter does not force the first item open again, since that belongs to the arrival of new data.

A limit of zero or less is refused with `require`, which throws an `IllegalArgumentException`. A limit of zero would leave a visible but empty list under an error badge, which contradicts the count. A negative number would make `take` throw inside the setter, after the field has already been assigned. With a minimum of one, the item that `setData` expands is always among those listed.

Take eight disasters and a limit of 3. Today the badge reads "8 类" and the adapter receives all eight items. With the limit set, the badge still reads "8 类" and the adapter receives the first three, the first of them expanded. Raising the limit to 5 afterwards gives the list a new adapter with five items and leaves the badge alone. With two disasters and the same limit of 3, the adapter receives the caller's list of two, just as it does at present.

A test should pin down the badge text and the number of disasters handed over for a list longer than the limit, and the unchanged result under the default. It should also set the limit both before and after `setData` and expect the same disasters in the list. Two more cases are worth having: a limit change after an empty response must not touch the list, and a value of 0 must throw.

@@ -3,7 +3,8 @@
  * page from its title. setData stores the task response and rebuilds the list, and onClick reads
  * that stored response. A click before any setData, or after a null response, therefore does
  * nothing. An empty list shows the normal badge and hides both the list and the title's more
- * indicator.
+ * indicator. By default every item is listed. maxShownItems can shorten the list, while the badge
+ * still counts all items.
  */
 package com.solviza.argc.monitor.ui.view
 
@@ -35,12 +36,38 @@
     }
 
     /**
+     * The largest number of disasters to list, counted from the start of the data. The default
+     * NO_LIMIT lists all of them. The badge counts every disaster whatever the limit is.
+     *
+     * It can be set before or after setData; a later change is applied to the current list at once.
+     * Values below 1 are rejected, because an empty list would contradict the badge.
+     */
+    var maxShownItems: Int = NO_LIMIT
+        set(limit) {
+            require(limit >= 1) { "maxShownItems must be at least 1, but was $limit" }
+            val previousSize = firstItems().size
+            field = limit
+            // Rebuild only when the new limit lists a different number of items. This is never the
+            // case while there are no items.
+            val shown = firstItems()
+            if (shown.size != previousSize) {
+                showItems(shown)
+            }
+        }
+
+    /**
+     * Copy of the list from the latest setData call, read when maxShownItems cuts or changes.
+     */
+    private var items: List<DisasterItemsDTO> = emptyList()
+
+    /**
      * Written on every setData call and read only by onClick.
      */
     private var value: MonitorTaskResponse? = null
 
     fun setData(data: List<DisasterItemsDTO>,value: MonitorTaskResponse?) {
         this.value = value
+        items = data.toList()
         binding.group1.isVisible = true
         val isEmpty = data.isEmpty()
         if (isEmpty){
@@ -50,7 +77,8 @@
             binding.tvNumber.setBackgroundResource(R.mipmap.monitor_ic_normal)
             binding.textView2.isVisible = false
         }else{
-            // The badge shows the item count, so three items give "3 类" on the error background.
+            // The badge shows the count of all items, including those that maxShownItems leaves off
+            // the list, so three items give "3 类" on the error background.
             binding.tvNumber.text = "${data.size} 类"
             binding.tvNumber.setBackgroundResource(R.mipmap.monitor_ic_disaster_error)
             binding.textView2.isVisible = true
@@ -64,10 +92,8 @@
             // objects keep these child and isExpanded values afterwards.
             data.firstOrNull()?.isExpanded = true
 
-            // A new adapter is created on every non-empty call and replaces any earlier one.
-            val adapter = AgriculturalGasDisastersExhibitionAdapter()
-            binding.listView.adapter = adapter
-            adapter.setNewInstance(data)
+            // The caller's own list is passed on unless the limit cuts it.
+            showItems(if (data.size > maxShownItems) firstItems() else data)
         }
 
         binding.listView.isVisible = !isEmpty
@@ -101,4 +127,25 @@
             appendWebUrl, true, "农气灾害", true
         )
     }
+
+    /**
+     * Returns a new list with the items that maxShownItems allows.
+     */
+    private fun firstItems(): List<DisasterItemsDTO> = items.take(maxShownItems).toMutableList()
+
+    /**
+     * Lists the given items in a new adapter, which replaces any earlier one.
+     */
+    private fun showItems(shown: List<DisasterItemsDTO>) {
+        val adapter = AgriculturalGasDisastersExhibitionAdapter()
+        binding.listView.adapter = adapter
+        adapter.setNewInstance(shown)
+    }
+
+    companion object {
+        /**
+         * Value of maxShownItems that lists every disaster.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
